The memory-in-use figure returned by the servlet is taken as the current heap size minus the free heap, but the two values are read separately. In a busy server the heap can grow or shrink between the reads. The result is then wrong: it can be too small, too large, or even negative. A grow from 64 MB to 128 MB can produce mem_a="-62". Anyone charting this value gets spikes and impossible readings. The figure should come from readings taken against a single, stable heap size, and it should never be reported below zero.

When the action is missing or unrecognised, the servlet reports the memory in use. It computes this as run.totalMemory() minus run.freeMemory(), then truncates it to whole megabytes with an int cast. The two Runtime calls are separate. Between them, other request threads keep allocating, and the JVM can grow or shrink the heap. If that happens, the free figure belongs to a different heap size than the total it is subtracted from.

Here is a concrete case. totalMemory() returns 67108864 (64 MB) while about 2 MB is really in use. Before freeMemory() runs, the heap expands to 134217728 (128 MB), so free comes back as 132120576. The code computes 67108864 minus 132120576, which is -65011712. Dividing by 1024 twice gives -62, so the client receives mem_a="-62". The reverse also happens. If a 128 MB heap shrinks to 64 MB between the calls and free is read as 62 MB, used comes out as 66 MB instead of 2 MB. Neither number describes the heap at any moment.

The remedy is to make the reading consistent. I want to read the total, then the free part, then the total again. If the two totals match, the free part was measured against that heap size and the difference is meaningful. If they differ, the heap changed mid-reading, so I read again. I will put this in a small private helper next to _get that returns the used bytes as a long. _get then takes its value from the helper instead of subtracting inline, and everything after that stays the same: the int truncation to megabytes and the same three strings written to the stream. The XML shape, the attribute name mem_a and the content type do not change, so whatever parses the document today keeps working.

The retry cannot be unbounded. A heap that keeps resizing, or a badly timed sequence of collections, must not trap a request thread in a loop. I will cap the attempts with a private constant, MAX_READ_ATTEMPTS, set to 5, and document why it exists. If no attempt sees a stable total, the helper uses the last reading as it stands. That is no worse than today, and usually better, because the later readings come after the resize has settled.

There is one remaining hole. The total could change and change back between the two total reads, and a fallback reading can still be skewed. So the helper also clamps the result at zero. Less than nothing cannot be in use, and a zero reading is at least plausible. I will not clamp the upper side against the total. After a stable reading, used cannot exceed total anyway, because free is non-negative.

I also considered reading the heap through the management interface, which returns used, committed and max as one snapshot. But its figures are defined slightly differently from the Runtime ones: the committed and maximum values can differ by survivor-space accounting on some collectors. That would quietly shift the numbers this servlet has always reported, and INIT would then disagree with the used figure. Staying with Runtime and making the readings consistent keeps both actions on the same basis.

Reordering the calls, so that free is read before total, would only move the error from one direction to the other. Synchronising inside the servlet does nothing, because the heap is resized by the JVM, not by other servlet threads taking a lock.

The INIT path reads maxMemory() and totalMemory() and reports them independently. It does not subtract one from the other, so there is no mismatched pair to fix there. The gc path writes nothing and is unaffected. The comment at the top of the file describes what each action writes, so it needs a sentence saying that the memory in use now comes from a stable reading and is never negative. The inline comment in _get saying "current heap size minus its free part" also needs the same qualification, so that it is not misleading.

For the normal case nothing visible changes. With a stable 64 MB heap and 2 MB in use, the first attempt sees the same total twice, used is 2097152, and the response is mem_a="2" as before. Only the case where the heap resizes mid-reading behaves differently. In the grow example, the second total read returns 134217728, which differs from 67108864, so the loop reads again and gets 134217728 and 132120576. The next total matches, so used is 2097152 and the client sees mem_a="2" instead of "-62".

A test can hardly force a heap resize at the right instant, and Runtime cannot be substituted. What a test can pin down through the existing request helper is the contract. The plain /Mem request returns a document whose mem_a attribute parses as a non-negative integer. A loop of such requests, run while another thread allocates and drops large arrays, should never see a negative value. The INIT response should keep its max and total attributes unchanged, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports JVM memory figures as small XML documents, chosen by the action parameter. doGet
  * dispatches: INIT writes the maximum and current heap size, gc requests garbage collection and
- * writes no body, and anything else, including no action, writes the memory in use. Errors are
- * only printed, and the stream is still flushed and closed, so the client gets whatever was
- * written.
+ * writes no body, and anything else, including no action, writes the memory in use, measured
+ * against a heap size that did not change during the reading and never reported below zero.
+ * Errors are only printed, and the stream is still flushed and closed, so the client gets
+ * whatever was written.
  */
 package com.melvitro.report;
 
@@ -17,6 +18,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Mem extends HttpServlet {
+
+	/**
+	 * How many times the memory in use is read before the last reading is taken as it stands,
+	 * should the heap size keep changing between the calls of a reading.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 5;
 
 	
 	
@@ -55,8 +62,9 @@
 	private void _get(OutputStream out) throws Exception {
 		Runtime run = Runtime.getRuntime();
 		// <root mem_a="7" ></root>
-		long used = run.totalMemory() - run.freeMemory();
-		// Memory in use is the current heap size minus its free part, truncated to whole
+		long used = _usedMemory(run);
+		// Memory in use is the current heap size minus its free part, taken from a reading in
+		// which the heap size did not change, never below zero, and truncated to whole
 		// megabytes.
 		int u 	= (int)(used/1024/1024);
 		
@@ -70,6 +78,30 @@
 		out.write(header.getBytes());
 	}
 	
+	/**
+	 * Reads the memory in use as the heap size minus its free part. The heap can grow or shrink
+	 * between the two calls, which would pair the free part of one heap size with another and
+	 * give a figure that is too small, even negative, or too large. The heap size is therefore
+	 * read again after the free part, and the reading is repeated while the two sizes differ,
+	 * up to MAX_READ_ATTEMPTS times; the last reading is used if the heap never holds still.
+	 */
+	private long _usedMemory(Runtime run) {
+		long used = 0;
+		for (int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+			long total = run.totalMemory();
+			long free = run.freeMemory();
+			used = total - free;
+			if (run.totalMemory() == total) {
+				break;
+			}
+		}
+		// A reading taken while the heap kept changing can still come out below zero.
+		if (used < 0) {
+			used = 0;
+		}
+		return used;
+	}
+
 	/**
 	 * Returns the value only when the parameter was sent exactly once; absent or repeated
 	 * parameters give null.
